DoubleVector offers no way to work relative to a direction. Anyone who needs the part of a force, velocity or wave vector along or across some axis has to write the arithmetic by hand, and it is easy to get the sign or the axis length wrong. I want the class to give the signed components along and across an axis, set or build a vector from them, project onto or across the axis, and mirror in it. The signed cross product should be available too. Changes should work in place or return a new vector. Existing results stay the same.

The class treats a vector as a pair of public coordinates and offers a polar way in, since createPolarVector turns a length and an angle into x and y. What it lacks is a middle ground: a vector described relative to another vector. In a physics program that is an everyday question, because a force on a slope or a wave at a baffle is naturally split into a part along a line and a part across it.

One half of that arithmetic already exists, buried. signedAngleWithLessPI evaluates x * v.y - y * v.x, compares it with zero and throws the number away, keeping only a sign. That number is the signed area, which is exactly what the component across an axis needs. So the first step is to give it a public name, vectorMultiplication, and let the signed angle ask for it.

That rewiring must not move any result. The new method has the same two products in the same order with the same subtraction, so the double it returns is the one compared today. The comparison stays a strict greater-than. For (1, 0) and (3, 4) the value is 4 and the factor is 1 both before and after. For (1, 0) and (2, 0) the value is 0, the test fails and the factor is -1, just as the comment above the line says. SuperSpeaker negates this signed angle, so a changed sign there would matter.

The alternative the code suggests is to go through angles: take the angle between the two vectors, then multiply the length by its cosine or sine. I do not want that. It runs a value through an inverse trigonometric function only to undo it, which loses precision, and a vector of zero length has no angle even though its components are plainly zero. TTrPrismSight rotates kOld by -getAngle(), so some callers probably already do directional work through angles, but nothing forces them to change.

So the components come from products. The component along the axis is the scalar product divided by the axis length, and the one across is the cross product divided by the same length. Take (3, 4) with the axis (0, 2). Today a caller writes out 3*0 + 4*2 = 8 and has to remember to divide by 2. With the new methods componentAlong gives 4, and componentAcross gives (0*4 - 2*3) / 2 = -3. Forgetting that division is the mistake I most want to take away from callers.

The sign across needs a fixed convention, or the feature is a trap. I make the axis the left operand, so the component across is positive exactly where axis.signedAngleWithLessPI(v) is positive for a non-zero vector. With the axis along +x, that is the side of +y. The class comment states this once, as several methods depend on it, and the method that computes the value repeats the reason for the operand order.

Going the other way, setComponents takes the two numbers and the axis, and createFromComponents wraps it for a fresh vector. It works on a normalised copy of the axis. For 4 along and -3 across the axis (0, 2), the unit vector is (0, 1), so x is 4*0 - (-3)*1 = 3 and y is 4*1 + (-3)*0 = 4. That is the vector from the earlier example, so the pair really are inverses, apart from rounding on less convenient axes.

Projection and mirroring could be built from those components, but that would take a square root and divide by the length twice. Dividing once by the squared length is shorter and often exact. For (3, 4) and the axis (1, 1) the factor is 7 / 2 = 3.5, so project gives (3.5, 3.5). The mirror image is twice that minus the original, which is (4, 3), the swap of coordinates one expects from the diagonal.

For the part across the axis I considered subtracting the projection from the vector. It is correct on paper, but when the vector is nearly parallel to the axis it subtracts two almost equal pairs, and the rounding left over need not point across the axis at all. Scaling (-axis.y, axis.x) by the cross product over the squared length keeps the direction right by construction. In the example the factor is (1*4 - 1*3) / 2 = 0.5, giving (-0.5, 0.5), and adding (3.5, 3.5) returns (3, 4).

Because these objects are mutable, aliasing deserves care: someone may pass the same instance as vector and axis. Storing x before computing y could then read a changed axis. Handing both expressions to set(double, double) avoids this, since both arguments are evaluated before either field is written. A vector projected onto or mirrored in itself therefore keeps its value up to rounding, and its part across itself is zero. setComponents is safe for another reason: its copy of the axis is taken first.

A zero-length axis has no direction, so there is no right answer to return. The existing normalising code divides by the length with no check, as its closing y /= abs shows, and I keep to that: the new divisions become 0/0 and yield NaN. Throwing would be a new kind of behaviour for this class, and returning zero would hide the mistake. A zero vector with a sound axis is different; with the axis (0, 2) both of its components are 0. The class comment records the axis case.

The shape of the interface follows what is there. The class pairs an instance method that changes the vector with a static one of the same name that returns a new vector, as sum does, so mirror, project and projectAcross each come in both forms. The static forms copy their first argument and call the instance form, so each formula lives in one place. The two component getters only read, so they need no pair.

Nothing existing changes its name, signature or result, so current callers should compile and behave as before. The one risk I can think of is a subclass elsewhere that already declares a method with one of the new names and an incompatible return type; that is unlikely, but a full build should confirm it. One numeric limit remains: the squared axis length can underflow for an extremely short axis, which I accept as far outside ordinary use.

Tests should pin the worked values: components 4 and -3 for (3, 4) on the axis (0, 2), the same for the axis (0, 1) to show that length does not count, and the round trip back to (3, 4). They should check that the two projections add up to the original, that mirroring twice restores it, that the static forms leave their arguments alone, and that passing one instance as both operands works. A zero axis should give NaN, and the signed angle should keep its negative factor for parallel vectors. Oblique axes need a tolerance.

@@ -2,6 +2,10 @@
 
 /**
  * Mutable 2D vector with public fields; the mutating methods change this instance in place.
+ * <p>
+ * The methods that take an axis use only its direction, its length does not matter. The component
+ * across the axis is positive on the side where axis.signedAngleWithLessPI(v) is positive: for an
+ * axis along +x this is the side of +y. A zero-length axis has no direction and gives NaN.
  */
 public class DoubleVector
 {
@@ -68,6 +72,24 @@
     public Object clone()
     {
         return new DoubleVector(x, y);
+    }
+
+    /**Returns the signed component of this vector across the given axis.
+     * For an axis along +x this is the y coordinate.
+     */
+    public double componentAcross(DoubleVector axis)
+    {
+        // The axis is the left operand, so the sign agrees with axis.signedAngleWithLessPI(this).
+        return axis.vectorMultiplication(this) / axis.abs();
+    }
+
+    /**Returns the signed component of this vector along the given axis.
+     * It is negative if this vector points against the axis.
+     */
+    public double componentAlong(DoubleVector axis)
+    {
+        // Only the axis length is a divisor, so a zero vector has the component 0 and not NaN.
+        return scalarMultiplication(axis) / axis.abs();
     }
 
     /**Returns the cos of the angle between this and another vectors
@@ -92,6 +114,16 @@
         return new DoubleVector(length*Math.cos(angle), length*Math.sin(angle));
     }
 
+    /**Returns DoubleVector with the given components along and across the axis.
+     * This is the inverse of componentAlong and componentAcross for the same axis.
+     */
+    public static DoubleVector createFromComponents(double along, double across, DoubleVector axis)
+    {
+        DoubleVector result = new DoubleVector();
+        result.setComponents(along, across, axis);
+        return result;
+    }
+
     /**Substract the given coordinates from this vector
      */
     public void difference(double dx, double dy)
@@ -135,6 +167,26 @@
         return (y >= 0) ? angle : 2 * Math.PI - angle;
     }
 
+    /**Mirror the vector in the line through the origin along the given axis.
+     * The component along the axis is kept, the component across it changes its sign.
+     */
+    public void mirror(DoubleVector axis)
+    {
+        // The mirror image is twice the projection minus the vector. Both coordinates are computed
+        // before either is stored, so the axis may be this vector itself.
+        double k = scalarMultiplication(axis) / axis.scalarMultiplication(axis);
+        set(2*k*axis.x - x, 2*k*axis.y - y);
+    }
+
+    /**Returns the mirror image of the vector in the line along the given axis
+     */
+    public static DoubleVector mirror(DoubleVector v, DoubleVector axis)
+    {
+        DoubleVector result = new DoubleVector(v);
+        result.mirror(axis);
+        return result;
+    }
+
     /**Multiply the vector with the scalar
      */
     public void multiply(double value)
@@ -151,6 +203,45 @@
         double abs = abs();
         x /= abs;
         y /= abs;
+    }
+
+    /**Project the vector onto the given axis.
+     * Only the part along the axis is left.
+     */
+    public void project(DoubleVector axis)
+    {
+        // Dividing by the squared axis length makes the result independent of that length.
+        double k = scalarMultiplication(axis) / axis.scalarMultiplication(axis);
+        set(k*axis.x, k*axis.y);
+    }
+
+    /**Returns the projection of the vector onto the given axis
+     */
+    public static DoubleVector project(DoubleVector v, DoubleVector axis)
+    {
+        DoubleVector result = new DoubleVector(v);
+        result.project(axis);
+        return result;
+    }
+
+    /**Project the vector onto the perpendicular of the given axis.
+     * Only the part across the axis is left.
+     */
+    public void projectAcross(DoubleVector axis)
+    {
+        // Scaling the perpendicular (-axis.y, axis.x) keeps the result square to the axis even if
+        // the vector is almost parallel to it; subtracting the projection would not.
+        double k = axis.vectorMultiplication(this) / axis.scalarMultiplication(axis);
+        set(-k*axis.y, k*axis.x);
+    }
+
+    /**Returns the projection of the vector onto the perpendicular of the given axis
+     */
+    public static DoubleVector projectAcross(DoubleVector v, DoubleVector axis)
+    {
+        DoubleVector result = new DoubleVector(v);
+        result.projectAcross(axis);
+        return result;
     }
 
     /**Rotate the vector
@@ -189,13 +280,24 @@
         y = v.y;
     }
 
+    /**Set the vector by its components along and across the given axis
+     */
+    public void setComponents(double along, double across, DoubleVector axis)
+    {
+        // Normalizing a copy leaves the axis as it is and lets the axis be this vector itself.
+        DoubleVector unit = new DoubleVector(axis);
+        unit.normalize();
+        // (-unit.y, unit.x) points across the axis, to the side that counts as positive.
+        set(along*unit.x - across*unit.y, along*unit.y + across*unit.x);
+    }
+
     /**Returns the signed angle between this and another vectors
      */
     public double signedAngleWithLessPI(DoubleVector v)
     {
 
         // The sign comes from the cross product; a parallel or antiparallel v counts as negative.
-        return angleWithLessPI(v) * (((x * v.y - y * v.x) > 0) ? 1 : -1);
+        return angleWithLessPI(v) * ((vectorMultiplication(v) > 0) ? 1 : -1);
     }
 
     /**Adds the given coordinates to this vector
@@ -220,4 +322,13 @@
     {
         return new DoubleVector(v1.x + v2.x, v1.y + v2.y);
     }
+
+    /**Returns the signed value of the vector (cross) product of this and another vectors.
+     * It is positive if the shorter turn from this vector to the other one goes from +x towards +y.
+     */
+    public double vectorMultiplication(DoubleVector dv)
+    {
+        // Swapping the two vectors changes the sign; parallel vectors give 0 up to rounding.
+        return x * dv.y - y * dv.x;
+    }
 }
